The user and sign-in state kept on the device can end up wrong when account calls overlap or are cut short. A user request that is still running when the sign-in ends puts the old user back into the preferences once it is answered. When two user requests overlap, the slower, older answer replaces the newer one. A logout whose call is cancelled or throws leaves the device signed in.

The stored state should follow the latest action in all three cases. Callers should still receive every fetched user, and errors and exceptions should reach them as today.

The preferences hold what this device believes about the sign-in: the API key, the logged flag and the cached user. `getUser` writes the cached user, and `clearSignedInUser` resets all three. Each write is fine by itself. The trouble is that the suspending remote calls sit before those writes, and nothing relates a write to the moment when its request began.

In `getUser` the present code awaits `remoteDataSource.getUser()`, maps the data and saves any non-null result. It never asks whether the answer is still wanted. Suppose a request for user A is running when `logout` completes. `clearSignedInUser` sets the key to null, the logged flag to false and the user to `UserEntity()`. Then the answer arrives and `saveUser` stores A again. The logged flag says nobody is signed in, while the cached user says A.

The same missing relation causes a second fault without any logout. Two screens can each call `getUser`. If the second request is answered first, its newer user is cached, and then the first answer replaces it with older data. The cache stays stale until some later fetch or reset. Both faults come down to order, so I want one rule that covers both.

The rule is to number the requests. `beginUserRequest` hands out the next number before the remote source is asked, and `settledUserRequest` records the highest number that may no longer change the cache. `cacheUser` saves only when its request number is greater than that, and then moves the mark up to its own number. `clearSignedInUser` moves the mark to `lastUserRequest`, which settles every request begun so far. Starting from zero, the request for A gets number 1, logout sets the mark to 1, and the late answer fails the test 1 > 1, so `UserEntity()` stays cached. With two overlapping fetches, request 2 saves and sets the mark to 2, and request 1 then fails 1 > 2.

I considered comparing `xApiKey` before and after the remote call instead. That needs no counters, but it cannot order two fetches made under the same key. It would also drop a valid answer if the key can change while a user is being fetched, and whether that happens depends on code outside this class. A coroutine mutex held across the whole of `getUser` would order the fetches, but then logout would have to wait for a slow request, or the two would still race. Numbers let the requests run side by side and decide only at the write.

The check and the save have to be one step. Otherwise a logout on another thread could clear the state between them, and the old user would still come back. I therefore use a plain lock around the check with its save, around the whole clearing, and around taking a number. None of the guarded calls suspends, so `synchronized` is safe here. The lock and both counters belong in the companion object, because different instances of this repository probably share one set of preferences, and I do not want the rule to depend on how the binding is scoped.

Logout has its own gap. Its comment promises that the device is signed out even when the server could not end the session, but that holds only if `remoteDataSource.logout()` returns. If the calling coroutine is cancelled during the call, which probably happens when a screen closes, the exception skips `clearSignedInUser` and the key, flag and user all remain. Moving the clearing into a `finally` block keeps the promise. It still runs after the call, so the request probably goes out with the key it needs. A cancelled coroutine can run it because nothing in it suspends, and the exception continues to the caller as before.

Failed fetches need care. When the mapped user is null, `cacheUser` is not called, so the mark does not move. If request 2 fails and request 1 then succeeds, the user from request 1 is still cached, which is better than keeping something older. The user cached earlier also survives an error, as it does now. I leave the return value of `getUser` alone: a caller whose request was overtaken still gets the fetched user and the error, and only the cache ignores it. The doc comment should say so, since the returned and cached users can now differ.

Existing callers should notice nothing in sequential use. The tests build `ProfileRepositoryImpl` directly, and the constructor keeps its parameters. They also fetch a user after logging out and expect a guest. That request begins after the clearing, so its number is above the mark and its user is cached. Counters that survive from one test to the next do no harm, because a new request always gets a number above every earlier one.

New tests should hold a fake remote answer open, log out, release the answer, and check that the cached user is still the empty one while `getUser` returns the fetched one. A second test should answer two requests in reverse order and expect the later one in the cache. A third should cancel a running logout and expect the key, flag and user to be cleared. One limit remains to be checked: if other classes call `saveUser` themselves, for example at sign-in, their writes do not take part in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account calls of the remote source and keeps the device's sign-in state in the
- * preferences in step with them. getUser caches each mapped user. logout always clears the local
- * sign-in, while deleteProfile clears it only when the source reports no error. The subscription,
+ * preferences in step with them. getUser caches a mapped user unless a later request or the end of
+ * the sign-in has overtaken it. logout always clears the local sign-in, even when its call is cut
+ * short, while deleteProfile clears it only when the source reports no error. The subscription,
  * push-token and bonus calls only map their answers or reduce them to an EmptyEntity.
  */
 package com.vallaren.adidas.kz.data.repositories
@@ -23,6 +24,9 @@
 /**
  * The fetched user is cached in the preferences. Logging out, and a deleted profile, end the
  * signed-in state on this device: the API key, the logged flag and the cached user.
+ *
+ * Calls may overlap, so the getUser requests are numbered. A user is cached only while its request
+ * is newer than the last settled one, and ending the signed-in state settles all begun before it.
  */
 class ProfileRepositoryImpl @Inject constructor(
     private val remoteDataSource: ProfileRemoteDataSource,
@@ -33,11 +37,16 @@
 ) : ProfileRepository {
 
     /**
-     * The device is signed out even when the server could not end the session.
+     * The device is signed out even when the server could not end the session, and also when the
+     * call is cancelled or throws before there is an answer.
      */
     override suspend fun logout(): ResultWrapper<EmptyEntity> {
-        val wrapper = remoteDataSource.logout()
-        clearSignedInUser()
+        val wrapper = try {
+            remoteDataSource.logout()
+        } finally {
+            // Nothing in here suspends, so a cancelled coroutine still runs it to the end.
+            clearSignedInUser()
+        }
         return ResultWrapper(wrapper.data.toEmptyEntity(), wrapper.error)
     }
 
@@ -66,11 +75,15 @@
         return ResultWrapper(bonusMapper.toEntity(wrapper.data), wrapper.error)
     }
 
+    /**
+     * The caller always gets the fetched user, even when it came too late to be cached.
+     */
     override suspend fun getUser(): ResultWrapper<UserEntity> {
+        val request = beginUserRequest()
         val wrapper = remoteDataSource.getUser()
         val user = userMapper.toEntity(wrapper.data)
         // Only a mapped, non-null user is saved, so on error the user cached earlier remains.
-        user?.let { preferencesRepository.saveUser(it) }
+        user?.let { cacheUser(it, request) }
         return ResultWrapper(user, wrapper.error)
     }
 
@@ -78,14 +91,48 @@
      * The preferences keep no null user, so an empty one stands for "nobody".
      */
     private fun clearSignedInUser() {
-        // PreferencesRepositoryImpl stores a null key as an empty string.
-        preferencesRepository.xApiKey = null
-        preferencesRepository.saveLoggedUser(false)
-        preferencesRepository.saveUser(UserEntity())
+        synchronized(userLock) {
+            // Users still on their way belong to the sign-in that ends here.
+            settledUserRequest = lastUserRequest
+            // PreferencesRepositoryImpl stores a null key as an empty string.
+            preferencesRepository.xApiKey = null
+            preferencesRepository.saveLoggedUser(false)
+            preferencesRepository.saveUser(UserEntity())
+        }
+    }
+
+    /**
+     * Numbers a getUser request. The number has to be taken before the remote source is asked.
+     */
+    private fun beginUserRequest(): Long = synchronized(userLock) { ++lastUserRequest }
+
+    /**
+     * Saves the user unless a later request has already saved one or the sign-in has ended since.
+     */
+    private fun cacheUser(user: UserEntity, request: Long) {
+        synchronized(userLock) {
+            if (request > settledUserRequest) {
+                preferencesRepository.saveUser(user)
+                settledUserRequest = request
+            }
+        }
     }
 
     /**
      * Only presence counts: any body becomes an EmptyEntity, and a null body stays null.
      */
     private fun EmptyModel?.toEmptyEntity(): EmptyEntity? = this?.let { EmptyEntity() }
+
+    /**
+     * Shared by all instances, so the order holds however many of them are created.
+     */
+    private companion object {
+        val userLock = Any()
+
+        // The number of the latest getUser request that has begun.
+        var lastUserRequest = 0L
+
+        // Requests up to this number may no longer change the cached user.
+        var settledUserRequest = 0L
+    }
 }
